While features are placed, the virtual level accepts a block change in any writable chunk, however far it lies from the chunk being decorated. A real world generation region only accepts writes within a small radius of that chunk. So a large feature can spill further here than it would in a live world. Features that ask whether a position is writable are also told yes even for read-only chunks, and refused changes vanish without trace. The window should be able to enforce such a radius and give honest answers to that question. It should also report how many changes it refused, and why, so clipping at the window's edge can be measured.

Today `setBlock` turns a change away in three cases: the chunk holding the position is not in the window, the position is outside build height, or the chunk was added as read-only. Any other chunk takes the write. Whether a chunk is read-only is fixed when it is added through `put(chunk, false)`, so it is a property of the window as a whole. It does not depend on which chunk is being decorated at the moment. The program builds a window, puts chunks in with a writable flag, and then decorates the chunks one after another against the same window. A feature started for one chunk can therefore write into any writable chunk of the window, two or three chunks away included, and every such block sticks.

A real world generation region behaves differently. While it decorates a chunk, it only lets features write within a fixed radius of that chunk and discards the rest. For a level-of-detail source, the whole point is to reproduce what the world will look like. A tree or lake that reaches further here than it could in a live world is a fidelity gap, and it grows with the size of the writable area. Nothing in the present class can express "the chunk being decorated now", so callers have no means to ask for the real behaviour.

A second gap is `ensureCanWrite`. The class does not override it, so it falls back to the interface default, which answers true for every position. That includes positions in read-only chunks, outside the window, or outside build height. A feature that asks before writing is told yes, then has its `setBlock` refused, and cannot tell the difference. The answer should come from the same decision `setBlock` makes.

Third, every refusal simply returns false. That is the right effect, because features must not fail on a clipped write. But it leaves no trace of how much a window's edge or a radius cut away. When tuning the margin around a window, the thing worth knowing is how many changes were lost, for which reason, and ideally under which feature. `setCurrentlyGenerating` is the hook that names the running step. The class does not override it either, so that name is thrown away.

I will keep the per-chunk read-only marks as they are and add a separate, movable centre with a write radius. Callers set it before decorating a chunk and clear it afterwards. One alternative is to re-`put` chunks as read-only or writable around each decorated chunk. That would tangle two different policies: margin chunks that must never change, and chunks that may change but not from this feature step. It would also cost a round of map updates for every chunk. Another alternative is to throw on an out-of-radius write. That would abort features a real world simply clips, so discarding and counting is the faithful choice.

The radius is measured along each axis separately, as a Chebyshev distance in chunks. Radius 0 allows only the centre chunk and radius 1 adds its eight neighbours, which is the shape a world generation region uses. The chunk coordinate of a position comes from the same arithmetic shift `chunkAt` uses, so negative coordinates floor correctly. With the centre at chunk 0, 0 and radius 1, a write at x -1 lands in chunk -1, a distance of 1, and passes. A write at x 32 lands in chunk 2, a distance of 2, and is refused as beyond the radius. Under the present lines both writes are accepted, as long as chunks -1 and 2 are in the window and writable. A negative radius makes no sense, so setting one throws an `IllegalArgumentException`. Internally, -1 stands for "no centre", which keeps the field a plain int.

The decision moves into one private helper. It takes the chunk and the position and returns the first reason for refusal, or null. The checks run in a fixed order: outside the window, outside build height, read-only, beyond the radius. A change that fails several checks is counted under the first. That precedence will be documented on the reason enum, so a read-only margin chunk that is also beyond the radius shows up as read-only. The helper receives the chunk from the caller, so `setBlock` still makes a single map lookup before writing.

`setBlock` asks the helper. When there is a reason, it counts it and returns false exactly as before. Otherwise it writes through `chunk.setBlockState` with the same flags. `ensureCanWrite` asks the same helper but counts nothing, because asking first is not a refused change. Counting probes would double-count every guarded write. `removeBlock` and `destroyBlock` already go through `setBlock`, so they pick up the radius and the counting for free. Their comment will say so.

Counting has two parts. A long array indexed by the reason's ordinal holds the totals. A fastutil `Object2LongOpenHashMap` keyed by step name holds per-feature totals, and its `addTo` avoids boxing on the hot path. The step name comes from the supplier kept by `setCurrentlyGenerating`. It is only called when a change is actually refused, so building the name costs nothing for the writes that go through. When no supplier is set, or the supplier returns null, only the totals move. The per-step view is handed out as an immutable copy, so callers cannot change the counts and later refusals do not show through. A reset clears both.

For callers that never set a centre, nothing changes in what they get. With no centre, the helper reaches the radius check only after the three existing checks and then accepts. `setBlock` returns exactly what it returns today, and reads, biomes, heights and `getChunk` are untouched. Everything the program does now therefore keeps working, including the `put` overloads, `chunk`, `biomeResolver` and `registryAccess`. The one visible difference for existing callers is `ensureCanWrite`, which now answers false where `setBlock` would refuse. That is the point. Whether the decoration code should start centring the window, and with which radius, is for the generator to decide. It probably calls its own decoration loop per chunk, and that is the natural place to set and clear the centre.

Whatever centre is set stays in force across `put` calls, since adding a chunk has nothing to do with which chunk is being decorated. A centre outside the window is allowed. It simply means every chunk in the window is judged by its distance from it, and I see no reason to reject that.

The new API needs imports for `Arrays`, `Map`, `Supplier` and the fastutil object-to-long map. The two overrides match the interface's signatures, taking a position and a string supplier. The file header, the class comment and the `setBlock` comment all describe refusals, and each needs to mention the radius and the counting so they stay true.

A test should build a window of, say, five by five writable chunks around chunk 0, 0 and centre it with radius 1. It should then check that writes at x -1 and x 31 succeed while x 32 and x -17 fail and are counted as beyond the radius. Writes just below and just above the build height should count as outside build height. A read-only chunk should count as read-only even when it is also out of radius, and a position with no chunk should count as outside the window. `ensureCanWrite` should agree with each of these without moving any count. Clearing the centre should make x 32 writable again. Setting a step name should produce per-step counts, and a reset should zero everything. Centring with radius -1 should throw.

@@ -4,16 +4,24 @@
  * put before running features. Block, fluid and height reads then find their chunk from the block
  * position, and a missing chunk or a position outside build height gives the empty answer. Chunks
  * added through put(chunk, false) are recorded in readOnly, so setBlock refuses them while reads
- * still see them. The BiomeManager, getUncachedNoiseBiome and biomeResolver all share storedBiome,
- * which prefers a chunk's stored biome over the resolver.
+ * still see them. While a decorated chunk is set through centreOn, setBlock also refuses chunks
+ * further than the write radius from it, as a real world generation region does, and
+ * ensureCanWrite gives the same answer without changing anything. Every refused change is counted
+ * by reason and, when setCurrentlyGenerating has named the running step, by that name. The
+ * BiomeManager, getUncachedNoiseBiome and biomeResolver all share storedBiome, which prefers a
+ * chunk's stored biome over the resolver.
  */
 package dev.alrarex.lod.source;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -63,6 +71,11 @@
 /// Blocks outside the window read as air; biomes outside it come from the
 /// biome resolver. Methods with no meaning for such a level answer empty,
 /// zero or null.
+///
+/// Block changes land only in writable chunks and, while the window is
+/// centred on a chunk being decorated, only within the write radius of that
+/// chunk; changes turned away are counted so callers can tell how much a
+/// feature lost at the edge.
 final class VirtualWorldGenLevel implements WorldGenLevel {
     /**
      * Keyed by ChunkPos.pack of the chunk coordinates; a later put at the same position replaces
@@ -85,6 +98,36 @@
      */
     private final DifficultyInstance difficulty =
             new DifficultyInstance(Difficulty.NORMAL, 0L, 0L, 0F);
+
+    /// Why a block change was turned away, in the order the reasons are
+    /// checked: a change that fails several checks counts under the first.
+    enum Refusal {
+        /** The chunk holding the position is not in the window. */
+        OUTSIDE_WINDOW,
+        /** The position is below the minimum or above the maximum build height. */
+        OUTSIDE_BUILD_HEIGHT,
+        /** The chunk was added through put(chunk, false). */
+        READ_ONLY,
+        /** The chunk is writable but further than the write radius from the centre. */
+        BEYOND_WRITE_RADIUS
+    }
+
+    /** Write radius meaning no centre is set, so every writable chunk accepts changes. */
+    private static final int NO_CENTRE = -1;
+
+    private int centreX;
+    private int centreZ;
+    /**
+     * Distance in chunks from the centre, along either axis, within which changes are accepted, or
+     * NO_CENTRE. Radius 0 allows only the centre chunk itself; radius 1 adds its eight neighbours.
+     */
+    private int writeRadius = NO_CENTRE;
+    /** Names the step placing features, as handed over by setCurrentlyGenerating; may be null. */
+    private Supplier<String> currentlyGenerating;
+    /** Refused changes indexed by Refusal ordinal. */
+    private final long[] refusals = new long[Refusal.values().length];
+    /** Refused changes keyed by the name currentlyGenerating gave when they were refused. */
+    private final Object2LongOpenHashMap<String> refusalsByStep = new Object2LongOpenHashMap<>();
 
     VirtualWorldGenLevel(long seed, int seaLevel, RegistryAccess registries,
             DimensionType dimensionType, FeatureFlagSet features, LevelData levelData,
@@ -125,6 +168,42 @@
      */
     private final LongOpenHashSet readOnly = new LongOpenHashSet();
 
+    /// Centres the window on the chunk being decorated: until the next call or
+    /// clearCentre, block changes are accepted only in writable chunks no more
+    /// than writeRadius chunks from it along either axis.
+    void centreOn(int chunkX, int chunkZ, int writeRadius) {
+        if (writeRadius < 0) {
+            throw new IllegalArgumentException("Write radius must not be negative: " + writeRadius);
+        }
+        this.centreX = chunkX;
+        this.centreZ = chunkZ;
+        this.writeRadius = writeRadius;
+    }
+
+    /// Removes the centre, so every writable chunk accepts changes again.
+    void clearCentre() {
+        writeRadius = NO_CENTRE;
+    }
+
+    /// How many block changes have been turned away for the given reason
+    /// since the window was built or the counts were last reset.
+    long refusals(Refusal reason) {
+        return refusals[reason.ordinal()];
+    }
+
+    /// Refused block changes by the name of the step that attempted them;
+    /// changes refused while no step was named are left out. The map is a
+    /// copy and does not follow later refusals.
+    Map<String, Long> refusalsByStep() {
+        return Map.copyOf(refusalsByStep);
+    }
+
+    /// Sets every refusal count back to zero.
+    void resetRefusals() {
+        Arrays.fill(refusals, 0L);
+        refusalsByStep.clear();
+    }
+
     /**
      * Quart coordinates step in 4-block cells, so >> 2 gives the chunk coordinate: quartX 9 covers
      * blocks 36 to 39 and lands in chunk 2. The arithmetic shift keeps negatives right: quartX -1
@@ -154,9 +233,57 @@
         return chunks.get(ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
     }
 
+    /**
+     * The first reason a change at pos would be turned away, or null when it would be accepted.
+     * The chunk is passed in so the caller that goes on to write needs only one lookup. The
+     * distance test shifts like chunkAt, so with centre 0, 0 and radius 1, x -1 (chunk -1) passes
+     * and x 32 (chunk 2) does not.
+     */
+    private Refusal refusal(ChunkAccess chunk, BlockPos pos) {
+        if (chunk == null) {
+            return Refusal.OUTSIDE_WINDOW;
+        }
+        if (isOutsideBuildHeight(pos)) {
+            return Refusal.OUTSIDE_BUILD_HEIGHT;
+        }
+        if (readOnly.contains(chunk.getPos().pack())) {
+            return Refusal.READ_ONLY;
+        }
+        if (writeRadius != NO_CENTRE
+                && (Math.abs((pos.getX() >> 4) - centreX) > writeRadius
+                        || Math.abs((pos.getZ() >> 4) - centreZ) > writeRadius)) {
+            return Refusal.BEYOND_WRITE_RADIUS;
+        }
+        return null;
+    }
+
+    /** Counts a refused change under its reason and, if one is named, the running step. */
+    private void count(Refusal reason) {
+        refusals[reason.ordinal()]++;
+        Supplier<String> step = currentlyGenerating;
+        String name = step == null ? null : step.get();
+        if (name != null) {
+            refusalsByStep.addTo(name, 1L);
+        }
+    }
+
     @Override
     public long getSeed() {
         return seed;
+    }
+
+    /// Answers as setBlock would decide, without counting anything: asking
+    /// first is not a refused change.
+    @Override
+    public boolean ensureCanWrite(BlockPos pos) {
+        return refusal(chunkAt(pos), pos) == null;
+    }
+
+    /// Keeps the supplier so refused changes can be counted under the step's
+    /// name; it is only asked for the name when a change is refused.
+    @Override
+    public void setCurrentlyGenerating(Supplier<String> currentlyGenerating) {
+        this.currentlyGenerating = currentlyGenerating;
     }
 
     @Override
@@ -180,11 +307,12 @@
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, int flags, int recursionLeft) {
         ChunkAccess chunk = chunkAt(pos);
-        // A write is refused for three reasons: the chunk is not in the window, the position is
-        // outside build height, or the chunk was added as read-only. In all three cases nothing is
-        // changed.
-        if (chunk == null || isOutsideBuildHeight(pos)
-                || readOnly.contains(chunk.getPos().pack())) {
+        // A write is refused for four reasons: the chunk is not in the window, the position is
+        // outside build height, the chunk was added as read-only, or it lies beyond the write
+        // radius of the centre. In all four cases nothing is changed and the refusal is counted.
+        Refusal refusal = refusal(chunk, pos);
+        if (refusal != null) {
+            count(refusal);
             return false; // outside the writable window
         }
         chunk.setBlockState(pos, state, flags);
@@ -192,7 +320,8 @@
     }
 
     // Removing a block fills the cell with the fluid present there; destroying
-    // one leaves air and drops nothing.
+    // one leaves air and drops nothing. Both go through setBlock, so the same
+    // refusals apply and are counted.
     @Override
     public boolean removeBlock(BlockPos pos, boolean movedByPiston) {
         // The fluid's legacy block replaces the block, so water becomes a water source block and
